A stored gate row can only be built from scratch out of a gate description. Whoever already holds a row and receives a newer description of the same gate cannot bring that row up to date, nor learn whether anything differs, so unchanged gates get rewritten as well. Let an existing row take over a newer description and report whether any stored value changed. A description of a different gate must be refused with an exception, leaving the row untouched. For the answer to be reliable, a row must not share its lists with the gate objects it is built from or produces. Stored data stays as it is.

The class has one way in and one way out. The GateData constructor copies every getter into a column field, and toGateData hands every column field back through a setter. Nothing sits between the two: once a row exists, the only way to give it newer gate data is to throw it away and build another one.

That matters for gates in subscriptions, because a gate description is mostly stable. Its label, currency and payment methods rarely move, while something like rates may. The database model builds a new row from each map entry, and later reads all rows back and puts the result of toGateData into a map under getId. With the class as it is, code that wants to write only the gates that differ has nothing to ask. It would have to compare GateData objects itself, knowing which of their properties are columns, and that knowledge belongs here.

So I want a method on the row, updateFrom, that takes a GateData, copies its values into the columns and returns true if any of them differed. The caller can then decide whether the row needs writing. The method does no database work itself, which fits a class that only converts between the two shapes.

The first obstacle is the field list. The header comment already warns that the constructor and toGateData must name the same fields for a gate to survive a save and load. A separate update method with its own list would be a third place to keep in step. I avoid that by having the constructor set id and then call updateFrom, so the reading side still has exactly one list. On a fresh object the returned flag is simply ignored, and each field ends up with the gate's value just as a direct assignment would leave it. Since the constructor now depends on the method, I make it final so that a subclass cannot change what construction does.

I considered building a second row from the incoming gate and comparing the two rows field by field. That works, but it needs one list for the constructor, another for the comparison and a third for the assignments. Comparing and assigning each column side by side is shorter, and a forgotten field is easier to spot.

The second obstacle is aliasing, and it would make the answer wrong. Today the constructor stores the very list object that getPaymentMethods returns, and the same goes for getRaiseProductivityAirlines. toGateData passes the row's list objects straight on to the new gate. If someone changes such a list in place, the row changes with it, and a later comparison would set a list against itself and find no difference.

Take a gate whose payment methods are a mutable list holding "card". Under the present lines a row built from it refers to that same list, so after "cash" is appended through the gate the row also reads "card", "cash", although the database may still hold only "card". With the row keeping a copy, it still reads "card" after the append. Calling updateFrom with that gate then compares "card" with "card", "cash", returns true and takes a fresh copy of the longer list. A second call straight afterwards returns false.

Copies are therefore needed in both directions: when a list enters the row and when it leaves through toGateData. A small private helper does this and passes null through, since a gate without raiseProductivityAirlines is legitimate and null must stay distinct from an empty list. The copy is a plain ArrayList, which is serializable, so the SerializableCollectionsType persister should accept it just as it accepts what gates normally carry. I still want to confirm that with a save and load, because the persister's own code decides it.

Identity needs a rule. id is the primary key, so an update must never turn one gate's row into another's. If the ids differ, updateFrom throws IllegalArgumentException before it touches any column, so a refused call leaves the row intact. Returning false instead would be misleading, because false means the row already matches. The constructor passes this check trivially, as it has just assigned the same id, and a null id on both sides also counts as equal, so construction from a gate without an id still works as it does now. A row from the no-argument constructor whose id has not been filled is refused for a gate that has one.

For the comparisons, the object columns go through Objects.equals, which handles missing values on either side, and the two booleans use a plain inequality. For productivity I use Double.compare rather than the inequality operator, because NaN is never equal to itself and would make every update look like a change. List comparison respects order, so the same payment methods in another sequence count as a change. That is right, since the stored list keeps its order as well.

A simple scalar case shows the intended use. A row holds label "Alpha" and rates 3, and a newer description of the same gate differs only in rates, which is now 4. Under the present lines the caller constructs a new row with rates 4 and learns nothing about whether it differs from the old one. With updateFrom the existing row ends with rates 4 and the call returns true; had rates still been 3, it would have returned false.

Existing callers keep what they have. All three constructors and toGateData keep their signatures, and the resulting gate carries equal values; the only difference a caller could observe is that its lists are separate objects. No column is touched in name or type, so existing rows remain readable. Two comments would become false, though: the header describes the constructor as the place where getters are copied, and the note on the assisted string points to the constructor for its counterpart. Both now have to point at updateFrom.

Tests should pin down that a gate passed through the constructor and toGateData keeps all its fields, that updating from an equal gate returns false, and that changing any single column returns true and takes effect. Checking each column separately matters, because a comparison missing for one field would otherwise go unnoticed. Beyond that, I would cover appending to a list on the source gate and on the produced gate without the row moving, null against an empty list, and a foreign id throwing while the row's values stay put.

@@ -1,9 +1,10 @@
 /*
  * Converts gate descriptions between the GateData model and a row of the ORMLite table
- * gates_subscription_db_data. The GateData constructor copies each getter into an annotated
- * column, and toGateData runs the reverse path through the matching setters. The two methods must
- * list the same fields for a gate to survive a save and load. The map-entry constructor feeds the
- * first one, and the two list columns go through the SerializableCollectionsType persister.
+ * gates_subscription_db_data. updateFrom copies each getter into an annotated column and reports
+ * whether anything differed, and toGateData runs the reverse path through the matching setters.
+ * The two methods must list the same fields for a gate to survive a save and load. The GateData
+ * constructor sets the id and leaves the rest to updateFrom, and the map-entry constructor feeds
+ * the GateData one. The two list columns go through the SerializableCollectionsType persister.
  */
 package ru.cyvatix.db.objects.subscriptions;
 
@@ -12,8 +13,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.cyvatix.core.search.object.GateData;
 import ru.cyvatix.db.SerializableCollectionsType;
@@ -54,7 +57,8 @@
     private Boolean jrOtaExtraStep;
     /**
      * Lists are stored through the SerializableCollectionsType persister rather than a built-in
-     * column type; raiseProductivityAirlines below uses the same persister.
+     * column type; raiseProductivityAirlines below uses the same persister. Neither list is shared
+     * with a GateData object, otherwise a list changed in place would look unchanged to updateFrom.
      */
     @DatabaseField(persisterClass = SerializableCollectionsType.class)
     private List<String> paymentMethods;
@@ -77,19 +81,7 @@
 
     public GatesSubscriptionDBData(GateData gateData) {
         id = gateData.getId();
-        label = gateData.getLabel();
-        currencyCode = gateData.getCurrencyCode();
-        mobileVersion = gateData.hasMobileVersion();
-        paymentMethods = gateData.getPaymentMethods();
-        topPlacementType = gateData.getTopPlacementType();
-        rates = gateData.getRates();
-        jrOtaExtraStep = gateData.getJrOtaExtraStep();
-        assistedBooking = gateData.getAssistedString();
-        isAirline = gateData.isAirline();
-        productivity = gateData.getProductivity();
-        raiseProductivityAirlines = gateData.getRaiseProductivityAirlines();
-        mobileType = gateData.getMobileType();
-        assistedApiVersion = gateData.getAssistedApiVersion();
+        updateFrom(gateData);
     }
 
     /**
@@ -100,22 +92,68 @@
         this(gatesEntry.getValue());
     }
 
+    /**
+     * Takes over a newer description of the same gate.
+     *
+     * @return true if at least one column value changed, false if the row already matched
+     * @throws IllegalArgumentException if gateData has another id; the row is left untouched
+     */
+    public final boolean updateFrom(GateData gateData) {
+        if (!Objects.equals(id, gateData.getId())) {
+            throw new IllegalArgumentException(
+                    "Gate " + gateData.getId() + " cannot update the row of gate " + id);
+        }
+        boolean changed = !Objects.equals(label, gateData.getLabel());
+        label = gateData.getLabel();
+        changed |= !Objects.equals(currencyCode, gateData.getCurrencyCode());
+        currencyCode = gateData.getCurrencyCode();
+        changed |= mobileVersion != gateData.hasMobileVersion();
+        mobileVersion = gateData.hasMobileVersion();
+        changed |= !Objects.equals(paymentMethods, gateData.getPaymentMethods());
+        paymentMethods = copyOf(gateData.getPaymentMethods());
+        changed |= !Objects.equals(topPlacementType, gateData.getTopPlacementType());
+        topPlacementType = gateData.getTopPlacementType();
+        changed |= !Objects.equals(rates, gateData.getRates());
+        rates = gateData.getRates();
+        changed |= !Objects.equals(jrOtaExtraStep, gateData.getJrOtaExtraStep());
+        jrOtaExtraStep = gateData.getJrOtaExtraStep();
+        changed |= !Objects.equals(assistedBooking, gateData.getAssistedString());
+        assistedBooking = gateData.getAssistedString();
+        changed |= isAirline != gateData.isAirline();
+        isAirline = gateData.isAirline();
+        // Double.compare treats NaN as equal to itself, so it is not reported as a change forever.
+        changed |= Double.compare(productivity, gateData.getProductivity()) != 0;
+        productivity = gateData.getProductivity();
+        changed |= !Objects.equals(raiseProductivityAirlines, gateData.getRaiseProductivityAirlines());
+        raiseProductivityAirlines = copyOf(gateData.getRaiseProductivityAirlines());
+        changed |= !Objects.equals(mobileType, gateData.getMobileType());
+        mobileType = gateData.getMobileType();
+        changed |= !Objects.equals(assistedApiVersion, gateData.getAssistedApiVersion());
+        assistedApiVersion = gateData.getAssistedApiVersion();
+        return changed;
+    }
+
+    @Nullable
+    private static List<String> copyOf(@Nullable List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     public GateData toGateData() {
         GateData gateData = new GateData();
         gateData.setId(id);
         gateData.setLabel(label);
         gateData.setCurrencyCode(currencyCode);
         gateData.setMobileVersion(mobileVersion);
-        gateData.setPaymentMethods(paymentMethods);
+        gateData.setPaymentMethods(copyOf(paymentMethods));
         gateData.setTopPlacementType(topPlacementType);
         gateData.setRates(rates);
         gateData.setJrOtaExtraStep(jrOtaExtraStep);
         // The assisted string is kept in the assistedBooking column, paired with getAssistedString
-        // in the constructor.
+        // in updateFrom.
         gateData.setAssistedString(assistedBooking);
         gateData.setIsAirline(isAirline);
         gateData.setProductivity(productivity);
-        gateData.setRaiseProductivityAirlines(raiseProductivityAirlines);
+        gateData.setRaiseProductivityAirlines(copyOf(raiseProductivityAirlines));
         gateData.setMobileType(mobileType);
         gateData.setAssistedApiVersion(assistedApiVersion);
         return gateData;
